The tests around PayTokenCallback only look at the last value the listener stored, so a pay that answers twice goes unnoticed. Examples are onSuccess followed by onError, or a late second answer from the gateway thread. They also never check which thread the listener runs on for gateway-backed codes.

When the gateway never answers, the wait gives up silently and a later assertion fails with an unrelated message. The same happens with a confusing NullPointerException when no activity was started.

The tests should pin down that every pay reaches the listener exactly once, on the main thread. Timeouts and missing activities should fail with a message that says what went wrong.

The listener in this test writes into two fields, success and error, and pay clears both before each call. That is enough to see the latest outcome, but it says nothing about how many outcomes there were. If PayTokenCallback calls onSuccess and then onError for the same token, error holds the message and success holds the OrderInfo. A test that only checks error then passes. If it calls onSuccess twice, nothing at all notices. For a payment callback, answering the app twice is a real fault: the app may show a result screen and then an error, or complete an order twice.

The fix is to have the listener keep a count of answers and the thread it last answered on, in two new fields, answers and answeredOn. pay resets both together with success and error, so each pay starts from zero. I also want a helper that asserts exactly one answer arrived and that it came on Looper.getMainLooper().getThread(). assertSuccess calls that helper, and a new assertError(message) checks the message, a null success and the same single-answer rule. The existing pairs of assertEquals on error and assertNull on success then turn into one call that checks strictly more.

I choose the main-thread check because the last test already asserts it for a raw request callback through the same OooO0O0 path. It is probably the same path that PayTokenCallback uses for the mixed-pay and link-code codes. Under Robolectric the test thread is the main looper's thread, so the synchronous codes also answer on it. The assertion therefore holds for every pay and needs no special case. If the callback ever started calling the listener straight from the request thread, the gateway-backed tests would catch it.

A count checked at assertion time catches only a second answer that has already arrived. For the asynchronous codes, awaitAnswer stops idling as soon as either field is set. A second answer posted a moment later from the request thread would simply sit in the looper. So awaitAnswer, once an answer is in, runs 10 more rounds of sleeping 10 ms and idling the main looper, about 100 ms. Anything late gets delivered before the assertions run. The cost is small next to the HTTPS round trip each of these tests already makes.

The other weakness in awaitAnswer is its timeout. The loop runs up to 1000 rounds of 10 ms and then returns silently, and its comment says so. Take a run where the gateway never answers pay("02000002", "a1"). Today the loop returns after about 10 s and assertSuccess starts with assertNull(error), which passes. Then assertSame(orderInfo, success) fails comparing an OrderInfo with null, which points at the callback rather than at a missing answer. With the change, awaitAnswer itself calls fail with "no answer reached the listener within about 10 s". That needs a static import of Assert.fail, and the comment must stop saying the loop returns silently.

assertAlipayStarted has the same kind of problem, and its comment admits it. getNextStartedActivity returns null when nothing was started, and the next line throws NullPointerException on getDataString. An assertNotNull with the message "no activity was started" makes that failure say what it means. The comment changes to describe the new behaviour. assertNotNull is a second new static import.

In errorsReachTheListener, the first four answers go straight through one PayTokenCallback without pay, so nothing resets the count there. I check that it grows by one per call instead: 1 after the ret_code 100002 answer, 2 after "not json", 3 after the "boom" exception and 4 after the 40-character one. Each of those calls must answer once and only once. The unsupported product code 09999999 goes through pay, so it uses assertError("不支持的产品编码"), which still checks the same message and null success as before.

The Alipay-missing case in alipayAppPaymentOpensTheTokenUri now uses assertError("您未安装支付宝APP"). Before, it checked only the message and that no activity was started. Now it also proves that no success slipped through next to the error, and the existing assertNull on the next started activity stays. The installed case goes through assertSuccess and so gains the single-answer check for free.

The interesting case is the second link-code pay in linkCodePaymentOpensTheQrCodeInAlipay. With checkActivities on, startActivity throws, and the callback reports "数据处理异常". Today, pay("02000005", "d5") passes as long as error ends up with that text. If the callback called onSuccess before trying to start Alipay and then fell into its error branch, success would be the OrderInfo and the test would still pass. With assertError("数据处理异常"), that same sequence fails: success is not null and answers is 2. The callback probably only calls onSuccess after the activity starts, in which case the stricter check passes. Either way, the test now states that a failed start yields exactly one error and no success.

In mixedPayOrderStoresTheGatewaysField, the qrCode without a colon goes through assertError("数据处理异常") as well. In gatewayErrorsReachTheListener, both "token_id is missing" answers do the same. The connection-refused case keeps its contains("Connection refused") check, because the exact text depends on the platform. It also gains assertNull(success) and the single-answer check. The empty-token link-code case keeps its assertion that no activity was started.

The hand-written OooO00o_2 callback at the end of gatewayErrorsReachTheListener bypasses the listener. It does not touch answers or answeredOn, and it keeps its own answeredOn array. It still sets error, so the waiting condition in awaitAnswer, which looks at success and error, works for it unchanged. It also benefits from the new timeout failure and the extra idling rounds.

No check is loosened. Every existing message comparison stays with the same text. The null checks on success are kept, either directly or inside assertError. assertSuccess still requires the very same OrderInfo instance and the product code. The only behaviour that changes is that tests fail earlier and more clearly, and that they fail where a pay answers more than once or off the main thread.

@@ -8,9 +8,11 @@
 package OooO00o.OooO00o.OooO00o.OooO0O0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,23 @@
     private final OrderInfo orderInfo = new OrderInfo();
     private OrderInfo success;
     private String error;
+    // How many times the listener has answered since the last pay, and on which thread it last
+    // answered.
+    private int answers;
+    private Thread answeredOn;
 
     private final OnPayResultListener listener = new OnPayResultListener() {
         @Override
         public void onSuccess(OrderInfo order) {
+            answers++;
+            answeredOn = Thread.currentThread();
             success = order;
         }
 
         @Override
         public void onError(String message) {
+            answers++;
+            answeredOn = Thread.currentThread();
             error = message;
         }
     };
@@ -57,16 +67,26 @@
     private void pay(String productCode, String tokenId) {
         success = null;
         error = null;
+        answers = 0;
+        answeredOn = null;
         new PayTokenCallback(productCode, activity, orderInfo, listener)
                 .OooO00o("{\"ret_code\":\"000000\",\"data\":{\"token_id\":\"" + tokenId + "\"}}");
     }
 
     // Runs the main thread until the gateway's answer has reached the listener.
     private void awaitAnswer() throws InterruptedException {
-        // The loop runs up to 1000 rounds of 10 ms, about 10 s, and then returns silently, leaving
-        // the assertions to fail. Idling the looper runs what runOnUiThread posted from the
-        // request thread.
+        // The loop runs up to 1000 rounds of 10 ms, about 10 s, and fails if nothing has answered
+        // by then. Idling the looper runs what runOnUiThread posted from the request thread.
         for (int i = 0; i < 1000 && success == null && error == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (success == null && error == null) {
+            fail("no answer reached the listener within about 10 s");
+        }
+        // A further 10 rounds, about 100 ms, let a late second answer arrive, so that the count of
+        // answers checked by the assertions can catch it.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,8 +102,9 @@
 
     private void assertAlipayStarted(String uri) {
         // getNextStartedActivity removes the intent it returns. If nothing was started, it returns
-        // null and the next line throws NullPointerException.
+        // null and the assertion fails with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(uri, intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         // With no component set, the intent is implicit and is resolved by its URI.
@@ -95,6 +116,20 @@
         // assertSame requires that the callback hand back the very OrderInfo it was given.
         assertSame(orderInfo, success);
         assertEquals(productCode, orderInfo.getProductCode());
+        assertAnsweredOnce();
+    }
+
+    private void assertError(String message) {
+        assertEquals(message, error);
+        assertNull(success);
+        assertAnsweredOnce();
+    }
+
+    // Every pay must reach the listener exactly once, and on the main thread, whether it finished
+    // synchronously or came back from the gateway.
+    private void assertAnsweredOnce() {
+        assertEquals(1, answers);
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
     }
 
     @Test
@@ -113,7 +148,7 @@
         String uri = "alipays://platformapi/startapp?appId=20000067&token=t1";
         pay("02020004", uri);
         // This first pay runs before installAlipay, so the check fails and no activity is started.
-        assertEquals("您未安装支付宝APP", error);
+        assertError("您未安装支付宝APP");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installAlipay();
@@ -129,20 +164,24 @@
         callback.OooO00o("{\"ret_code\":\"100002\",\"ret_msg\":\"订单已过期\"}");
         assertEquals("订单已过期", error);
         assertNull(success);
+        // These calls bypass pay, so the count is not reset and each call must add exactly one.
+        assertEquals(1, answers);
 
         callback.OooO00o("not json");
         assertEquals("数据处理异常", error);
+        assertEquals(2, answers);
 
         callback.OooO00o(new Exception("boom"));
         // The exception's message keeps at most 25 characters, and "..." is always appended:
         // "boom" keeps all 4 characters, while the 40-character message keeps 0 through 24.
         assertEquals("boom...", error);
+        assertEquals(3, answers);
         callback.OooO00o(new Exception("0123456789012345678901234567890123456789"));
         assertEquals("0123456789012345678901234...", error);
+        assertEquals(4, answers);
 
         pay("09999999", "t");
-        assertEquals("不支持的产品编码", error);
-        assertNull(success);
+        assertError("不支持的产品编码");
     }
 
     @Test
@@ -170,8 +209,7 @@
         try (PayGateway gateway = new PayGateway(tokenId -> JSONObject.parseObject("{\"qrCode\":\"TN" + tokenId + "\"}"))) {
             pay("02040001", "f6");
             awaitAnswer();
-            assertEquals("数据处理异常", error);
-            assertNull(success);
+            assertError("数据处理异常");
         }
     }
 
@@ -192,7 +230,8 @@
             // callback reports this with the same error it gives for unreadable JSON.
             pay("02000005", "d5");
             awaitAnswer();
-            assertEquals("数据处理异常", error);
+            // A failed start must be the only answer, with no success reported before it.
+            assertError("数据处理异常");
         }
     }
 
@@ -203,18 +242,20 @@
         pay("02000002", "e5");
         awaitAnswer();
         assertTrue(error, error.contains("Connection refused"));
+        assertNull(success);
+        assertAnsweredOnce();
 
         try (PayGateway gateway = new PayGateway()) {
             // An empty token makes the gateway answer ret_code 100001, and its ret_msg reaches
             // onError unchanged.
             pay("02000002", "");
             awaitAnswer();
-            assertEquals("token_id is missing", error);
+            assertError("token_id is missing");
 
             installAlipay();
             pay("02000005", "");
             awaitAnswer();
-            assertEquals("token_id is missing", error);
+            assertError("token_id is missing");
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             error = null;
